The host's activity stack ignores how Android actually manages a task. Every start pushes a fresh instance, whatever the manifest's launch mode or the intent's flags say. An activity that starts another and then finishes itself stays on the stack underneath, and it is even resumed again later. A browser return or notification aimed at a singleTask or singleTop activity creates a duplicate instead of reaching the existing one through onNewIntent. Flows that clear the task or the top leave the old screens behind. The host should keep the task as Android would, so that back, deep links and sign-in hand-offs behave as they do on a device.

Today `start` does one thing for any activity of the app. It loads the class, pauses and stops whatever is on top, and pushes `Robolectric.buildActivity(cls, intent).setup()`. The intent's flags are never read, and neither is the activity's manifest entry. The finishing check in `step` only looks at `stack.peek()`. It pops the top while that top is finishing, then calls `start().resume()` on the next one. That next one is resumed before it is checked for being finished itself.

The commonest hand-off shows the weakness. Activity A calls `startActivity` for B and then `finish()`. In `step`, the started intent is drained first, so A is paused and stopped and B goes on top. The finishing loop then sees B, which is not finishing, and stops. A stays in the deque as a finished, stopped activity. When the user later presses back on B, B is popped and A gets `start().resume()`, although Android destroyed A long ago. Before that, A is never destroyed at all.

The second gap is launch behaviour. Suppose a URL opened with `open` resolves to an activity that is already in the stack and is declared singleTask. Today a second instance is built, and its `onCreate` sees the URL. The old instance lies under it, and back returns to that stale copy. On a device, everything above the old instance is finished and the old instance gets `onNewIntent`. The same applies to a notification's content intent carrying CLEAR_TOP or SINGLE_TOP. It also applies to NEW_TASK with CLEAR_TASK, the usual way to leave a sign-in screen, which today only stacks the new screen on top.

I want `start` to follow the rules Android applies, in the order Android applies them. NEW_TASK together with CLEAR_TASK finishes the whole stack before the new activity is built. If an instance of the class is already in the stack and the launch mode is singleTask, or the intent has CLEAR_TOP, everything above that instance is finished. The instance is then reused through `onNewIntent` when it is singleTask, singleTop or flagged SINGLE_TOP. A standard activity under CLEAR_TOP alone is finished as well and started afresh, as Android does. REORDER_TO_FRONT, when CLEAR_TOP is absent, moves an existing instance to the top and hands it the intent. SINGLE_TOP, by flag or by launch mode, reuses the top activity only when it is of the same class. Otherwise the activity is built and pushed as now. singleInstance is treated like singleTask inside the one task, because the host keeps only one deque. That is an approximation, but a good one for a single-app host.

The launch mode comes from `getActivityInfo(c, 0)` on the package manager. Robolectric builds that from the manifest, so it should carry `launchMode` and `FLAG_NO_HISTORY`. The present code starts any class in the app's package, even one the manifest does not list. So a `NameNotFoundException` must not become a failure. I fall back to a blank `ActivityInfo`, whose launch mode is the standard one and whose flags are zero. That is exactly today's behaviour for such a class.

The awkward part is lifecycle state. Only the top activity is resumed. Everything beneath has been paused and stopped. Calling `pause()` on an already stopped controller would drive the activity through callbacks Android never makes. So the helper that finishes activities from the top takes whether the current top is resumed. It pauses and stops only the first one it takes, destroys each, and reports whether the new top is still resumed. That is true only if it took nothing. Reusing an instance then depends on that answer. A resumed instance goes through `pause().newIntent(intent).resume()`, as a singleTop activity does on a device. A stopped one goes through `start().newIntent(intent).resume()`, which matches how `step` already brings back an activity with `start().resume()`. When a new activity is pushed, the old top is covered only if it is still resumed. After a CLEAR_TOP that destroyed the old instance, the activity now on top was stopped long ago and must not be stopped twice.

NO_HISTORY belongs to the same task bookkeeping. An activity started with that flag, or declared noHistory, is finished as soon as another activity covers it. I keep those controllers in a set. Covering a top that is in the set finishes it instead of stopping it, and every path that takes a controller out of the stack also drops it from the set. I use a plain `HashSet`. `ActivityController` does not define equality of its own, so identity is what the set compares.

I change the finishing pass in `step` in two ways. First, it walks the whole stack and takes out any finishing activity that is not the top, calling only `destroy()` because such an activity is already stopped. It uses the deque's iterator so removal is safe while walking. Then the existing loop for the top stays as it was, but goes through the shared helper, so a finished top is paused, stopped and destroyed as before and the one below it is started and resumed. Handling the covered ones first matters. Otherwise a finished activity beneath could be resumed when the top finishes in the same step.

I considered resolving these cases in `step` rather than in `start`, for instance by deduplicating instances after the fact. That cannot give `onNewIntent` at the right moment, and it cannot tell a reused instance from a fresh one. `start` is also the single door for `launch`, `open` and `notification`, and for everything the app starts itself. Keeping the decision there means all of them follow the same rules. I also left intents handed to other apps alone. They still end up in `handed`, and `answer` still delivers the result through `receiveResult`.

A few edge cases need care. `instance` returns the topmost activity of the class, so the SINGLE_TOP check can compare it with `stack.peek()` directly. REORDER_TO_FRONT on an instance that is already on top must not cover anything; it only renews the instance while resumed. In the CLEAR_TASK branch the stack ends up empty, so no cover is attempted. `launch()` uses the package manager's launch intent, which carries NEW_TASK but not CLEAR_TASK. A second `launch` therefore still pushes a new launcher activity, unless the manifest declares it singleTask, or singleTop while it is on top, in which case Android would reuse it too. `recreate` keeps working, because it acts on the same controller object, which stays in both the stack and the set.

Two cases show the difference, with B in the app. Take a stack holding only A, where A starts B with NEW_TASK and CLEAR_TASK. Today the stack becomes B over A and back shows A. With the new lines A is paused, stopped and destroyed, and the stack holds only B. Back then finishes B and leaves "(no activity)". Now take a stack of C over A, where A is singleTask, and `open` resolves to A. Today a second A is built over C, giving three entries. With the new lines C is paused, stopped and destroyed, and A gets `start()`, `onNewIntent` and `resume()` with the URL. One entry remains.

Callers keep the same surface. `top()`, `stack`, `app`, `launch`, `screen`, `act` and `tap` keep their names and signatures. Tests that read `host.top()` still get the activity on top. A test run could differ only where the app relies on flags, launch modes or finish-after-start, and there it now behaves as on a device.

Tests should pin down the cases above. After a start-then-finish hand-off, back should leave no activity rather than return to the finished one. An `open` of a URL for a singleTask activity already in the stack should not grow the stack and should reach the activity's `onNewIntent`. CLEAR_TOP without SINGLE_TOP should produce a fresh instance, and a NO_HISTORY activity should be gone once another covers it.

The class comment and a comment on `start` describe the new behaviour. The comment on `step` already says it does what Android does with finished activities, which is now true of those under the top as well.

@@ -52,7 +52,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.imageio.ImageIO;
@@ -67,7 +70,8 @@
 /**
  * The app's host here: it does what Android and the other apps on a device do for the app, under
  * Robolectric. It brings up the stand-in servers, launches the activity that the manifest's
- * MAIN/LAUNCHER filter names, starts the activities and services the app asks for, and hands back
+ * MAIN/LAUNCHER filter names, starts the activities and services the app asks for (keeping the
+ * activities in one task as their launch modes and the intents' flags ask), and hands back
  * what another app would: a scanned code, a photo, the browser's return, a permission answer.
  * screen() tells what the screen shows; act() takes one action a line. Start runs it from standard
  * input; the tests drive it the same way.
@@ -76,6 +80,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     /** The activities, top first, as Android's task keeps them. */
     final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** Those in the stack that keep no history: they finish once another activity covers them. */
+    private final Set<ActivityController<? extends Activity>> noHistory = new HashSet<>();
     /** What the app last handed to another app, waiting for its answer. */
     Intent handed;
     private final List<String> news = new ArrayList<>();
@@ -160,6 +166,33 @@
         return stack.isEmpty() ? null : stack.peek().get();
     }
 
+    /** The topmost activity of the class in the task, or null. */
+    private ActivityController<? extends Activity> instance(Class<? extends Activity> cls) {
+        for (ActivityController<? extends Activity> each : stack)
+            if (each.get().getClass() == cls) return each;
+        return null;
+    }
+
+    /** How many activities lie above the given one in the task. */
+    private int above(ActivityController<? extends Activity> c) {
+        int n = 0;
+        for (ActivityController<? extends Activity> each : stack) {
+            if (each == c) break;
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Starts an activity as Android's task would. An activity of another app gets the intent
+     * handed to it. For one of the app's own, the manifest's launch mode and the intent's flags
+     * count: NEW_TASK with CLEAR_TASK finishes the whole task first; CLEAR_TOP, singleTask and
+     * singleInstance (kept here in the one task) finish what lies above an instance already there,
+     * which then gets the intent through onNewIntent, except that a standard activity under
+     * CLEAR_TOP alone is finished as well and started afresh; REORDER_TO_FRONT brings an instance
+     * forward; SINGLE_TOP and singleTop hand the intent to the top activity when it is of the same
+     * class. An activity with NO_HISTORY, by flag or manifest, finishes once another covers it.
+     */
     private void start(Intent intent) {
         ComponentName c = intent.getComponent();
         if (c == null) {
@@ -172,14 +205,76 @@
             news.add("handed to another app: " + intent.getAction() + " " + (intent.getData() != null ? intent.getData() : ""));
             return;
         }
+        Class<? extends Activity> cls;
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(c.getClassName());
-            if (!stack.isEmpty()) stack.peek().pause().stop();
-            stack.push(Robolectric.buildActivity(cls, intent).setup());
+            Class<? extends Activity> found = (Class<? extends Activity>) Class.forName(c.getClassName());
+            cls = found;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        ActivityInfo info = activityInfo(c);
+        int flags = intent.getFlags();
+        boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        ActivityController<? extends Activity> existing = instance(cls);
+        // Whether the top activity is still resumed, as it is until something here finishes it.
+        boolean resumed = true;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            finish(stack.size(), true);
+        } else if (existing != null && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            resumed = finish(above(existing), true);
+            if (singleTask || singleTop) {
+                renew(existing, intent, resumed);
+                return;
+            }
+            resumed = finish(1, resumed);
+        } else if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            boolean front = existing == stack.peek();
+            if (!front) {
+                cover();
+                stack.remove(existing);
+                stack.push(existing);
+            }
+            renew(existing, intent, front);
+            return;
+        } else if (singleTop && existing != null && existing == stack.peek()) {
+            renew(existing, intent, true);
+            return;
+        }
+        if (resumed && !stack.isEmpty()) cover();
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent).setup();
+        stack.push(started);
+        if ((flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0)
+            noHistory.add(started);
+    }
+
+    /**
+     * Finishes the given number of activities from the top of the task. The top one is paused and
+     * stopped first if it is resumed; those beneath are stopped already. Tells whether the activity
+     * now on top is still resumed, which it is only if none was finished.
+     */
+    private boolean finish(int count, boolean resumed) {
+        for (; count > 0 && !stack.isEmpty(); count--) {
+            ActivityController<? extends Activity> gone = stack.pop();
+            noHistory.remove(gone);
+            if (resumed) gone.pause().stop();
+            gone.destroy();
+            resumed = false;
+        }
+        return resumed;
+    }
+
+    /** The resumed top activity goes under a new one: stopped, or finished if it keeps no history. */
+    private void cover() {
+        if (noHistory.contains(stack.peek())) finish(1, true);
+        else stack.peek().pause().stop();
+    }
+
+    /** An activity already in the task gets the new intent and comes back to the front. */
+    private void renew(ActivityController<? extends Activity> c, Intent intent, boolean resumed) {
+        if (resumed) c.pause().newIntent(intent).resume();
+        else c.start().newIntent(intent).resume();
     }
 
     /**
@@ -192,8 +287,18 @@
         if (top() != null) top().getWindow().getDecorView().draw(frame);
         Intent started;
         while ((started = shadowOf(app).getNextStartedActivity()) != null) start(started);
+        // An activity may finish while another covers it, as one that starts the next and finishes
+        // does; Android takes it out of the task at once. It is stopped already.
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> each = it.next();
+            if (each != stack.peek() && each.get().isFinishing()) {
+                it.remove();
+                noHistory.remove(each);
+                each.destroy();
+            }
+        }
         while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-            stack.pop().pause().stop().destroy();
+            finish(1, true);
             if (!stack.isEmpty()) stack.peek().start().resume();
         }
         while ((started = shadowOf(app).getNextStartedService()) != null) {
@@ -465,4 +570,13 @@
         }
         answer(Activity.RESULT_OK, null);
     }
+
+    /** What the manifest says of an activity; a class it does not list starts as a standard one. */
+    private ActivityInfo activityInfo(ComponentName c) {
+        try {
+            return app.getPackageManager().getActivityInfo(c, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
+    }
 }
